The empty-list tip cannot be customised. Only the Like sort gets its own hard-coded message, and every other screen keeps the layout's generic text. Screens that embed this feed list should be able to supply their own empty-state message. Screens that supply none should look exactly as they do today.

In create, the view looks up layout_empty_background and checks the sort. If it is FeedSort.Like, it writes a fixed string into txt_empty_tip. Otherwise it leaves the layout's default text alone. The choice of message is therefore tied to the sort value, and a hosting screen has no way to state its own. A screen that shows recommended feeds for a particular FeedType cannot explain why its list is empty in its own words. Adding another hard-coded branch per sort would not scale.

I want the message to be an option of the list view rather than a branch on the sort. Callers build the object in a field initializer and then call create, so a setter is the natural shape. It returns this so it can be chained, much like the controller's setFeedType and setFeedSort. I could pass the tip through the constructor, but that would disturb the existing constructor signature for what is an optional setting. The Like message stays as the fallback, so LikedFeedActivity and FeedFragment behave exactly as now without touching them.

The setter can run before or after create, so I also keep the TextView looked up in create. A tip set before create is applied during create. A tip set afterwards is written straight into the view if it already exists. Passing null means "no custom tip": before create it falls back to the old behaviour. After create it leaves whatever text is showing, because the layout's original text is not remembered. I keep that limitation and do not restore the old text. A test should check three cases: the Like sort with no tip still shows the Like message, and a non-Like sort with no tip keeps the layout text. It should also check that a tip, set either before or after create, wins over both.

For example, new FeedListView(FeedType.All, FeedSort.Recommend) with no tip shows the layout's default text today and still does. new FeedListView(FeedType.All, FeedSort.Like).setEmptyTip("nothing here") shows the hard-coded Like message today. With the option it shows "nothing here".

@@ -47,8 +47,24 @@
 
 	private PullToRefreshListView mListView;
 
+	/** Caller-supplied empty-list tip; null keeps the sort-based default. */
+	private String mEmptyTip = null;
+	private TextView mEmptyTipView;
+
 	public FeedListView(FeedType type, FeedSort sort) {
 		mController.setFeedType(type).setFeedSort(sort);
+	}
+
+	/**
+	 * Sets the text shown when the list is empty. May be called before or after create; a null
+	 * tip before create keeps the sort-based default.
+	 */
+	public FeedListView setEmptyTip(String tip) {
+		mEmptyTip = tip;
+		if (mEmptyTipView != null && tip != null) {
+			mEmptyTipView.setText(tip);
+		}
+		return this;
 	}
 
 	public View create(Activity activity, ViewGroup container) {
@@ -64,10 +80,13 @@
 		mListView.setOnRefreshListener(new RefreshListener());
 
 		View emptyView = root.findViewById(R.id.layout_empty_background);
-		// Only the Like sort gets a custom empty-list tip; other sorts keep the layout's default
-		// text.
-		if (mController.getFeedSort() == FeedSort.Like) {
-			((TextView)emptyView.findViewById(R.id.txt_empty_tip)).setText("您还没有赞过，快去点个赞吧");
+		mEmptyTipView = (TextView) emptyView.findViewById(R.id.txt_empty_tip);
+		// A tip set by the caller wins; otherwise only the Like sort gets a custom empty-list tip
+		// and other sorts keep the layout's default text.
+		if (mEmptyTip != null) {
+			mEmptyTipView.setText(mEmptyTip);
+		} else if (mController.getFeedSort() == FeedSort.Like) {
+			mEmptyTipView.setText("您还没有赞过，快去点个赞吧");
 		}
 		mListView.setEmptyView(emptyView);
 
